The cooldown between two status requests can only be checked by asking for it at a given moment. When the minute runs out nothing is announced, so a screen that shows the cooldown or disables its refresh control stays stale until something else makes it look again. Please let screens observe whether the cooldown is running and how many whole seconds are left, with both kept current until it ends, is lifted after a failed request or is reset. When requests are allowed, and the published end time, must stay as they are.

The cooldown is stored as a single value, the end time in cooldownEndTimestamp, and isCooldownActive compares that value with the system clock whenever someone calls it. That is enough to gate a request, because the question is asked exactly when a request is about to go out. It is not enough for a screen, which has to know when the answer changes.

The gap is at expiry. The end time is an observable field, so observers can hear about a new end and about the field being set to null. When the clock simply passes the end, though, nobody writes to the field. isCooldownActive turns from true to false silently, and anything drawn from its earlier answer is out of date. The binding for the cooldown alert dialog holds this view model, so a dialog about the cooldown is a natural consumer of a live value.

Take a report refreshed at 1000000 ms, with didRefresh running at 1020000 ms. The present lines set the end to 1060000 ms, which leaves 40 seconds. At 1060000 ms isCooldownActive returns false, because the difference is 0 and the comparison is strictly greater than zero, yet no observer is told. With the new lines the same refresh publishes 40 remaining seconds and an active state of true. The count goes to 39 around 1021000 ms, and at about 1060000 ms it becomes null while the active state becomes false.

I could leave the ticking to each screen, since the end time is already public. Every screen would then need its own timer, its own rounding and its own cancellation, and two screens could disagree by a second. The view model owns the rule for what counts as active, so it is the right place to announce changes to that rule's result.

Another option is to set cooldownEndTimestamp to null when the minute is over, so that observers of the existing field get their notice. I reject that because it changes what existing readers receive: today an expired end stays in the field until something replaces or clears it. Two separate observables add the information and leave the old field's values alone.

For the timer I use a platform Handler on the main looper with one Runnable. A countdown class with a fixed duration would need rebuilding each time the end moves, and it would count down its own duration instead of following the stored end. With a Handler each tick recomputes everything from cooldownEndTimestamp and the current time. That matters because delayed messages run on a clock that stops in deep sleep: a late tick after waking reads the real remaining time and corrects itself at once.

The end is written in four places: the reset in clearState, the derived end in didRefresh, the new end in sendPickupVehicleData and the lift after a failed request. All four have to restart or stop the countdown, and forgetting one would leave it running against an old end. So I route them through a single private setter that writes the field and then refreshes the progress. The conditions around those writes stay, including the exception for battery protection, so requests are allowed in the same situations as before.

Rounding deserves care. I round up, so 39500 ms left reads as 40 and the display never shows zero while a request would still be refused. The next tick is scheduled for when the rounded number changes, which is 500 ms in that case and a full 1000 ms when exactly 40000 ms are left. If a tick comes a millisecond early, the same number is published again and a very short delay follows, so no drift builds up.

When no cooldown runs, the remaining seconds are null instead of 0. This matches the end time, which is also null after a reset, and it makes the initial value of the field correct without extra setup. A layout that prints the number should depend on the active state for its visibility, and I say in the field comment that null means nothing is running.

Observers may react immediately. A listener that sees the seconds become null could start a new request from inside that notification, which sets a new end and publishes a fresh 60 and true. If the outer call then carried on with its older local result, it would overwrite the active state with false. I therefore schedule the tick before publishing anything, and I ask isCooldownActive again when setting the boolean, so the outer call ends with the current truth.

A failed request shows the other path. Suppose a request goes out at 2000000 ms and fails at 2003400 ms with an ordinary error. The present lines set the end to 2060000 ms and then to null, so only the end time reports anything. With the new lines the count starts at 60 and has reached 57 when the failure arrives. Then the pending tick is removed, the count becomes null and the active state false. With the battery-protection exception the condition skips the lift, and the countdown continues from 57.

The lifetime of the timer is bounded by the cooldown itself. A tick posts another only while time remains, and clearState passes null through the setter, which removes the pending one. A view model dropped during a cooldown stays reachable until that end passes, normally no more than a minute. The condition in didRefresh does not cap the end, so a report whose refresh time lies ahead of the device clock would give a count above 60. That mirrors what isCooldownActive already answers, and I do not alter it here.

Naming needs some thought because data binding resolves properties by accessor name. A getter called getCooldownActive could compete with isCooldownActive for the same property in a layout. I name the boolean accessor getHasActiveCooldown instead. The service callback and didRefresh probably run on the main thread; that is worth checking, since ticks run there and the observables are meant for views.

Tests should pin the refresh example above: 40 and true right after the refresh, 39 a second later, then null and false at the end with no further call. They should also cover the lift after an ordinary failure, the continued countdown after a battery-protection failure, and a reset that leaves no tick pending. One more case should start a request from a listener on the seconds at expiry and expect the active state to end up true. Because a Handler is involved, these tests need a controllable main looper and clock.

@@ -10,6 +10,8 @@
 package de.evrirel.onetouch.vehiclestatusreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -58,6 +60,10 @@
      * refresh time both use this length.
      */
     private static final long COOLDOWN_TIME_MILLISECONDS = 60 * 1000l;		// one minute
+    /**
+     * 1000 ms; the step in which the remaining cooldown time is counted down.
+     */
+    private static final long COOLDOWN_TICK_MILLISECONDS = 1000l;		// one second
 
     /**
      * Holds the loading, error and completion-signal state that the RequestSendingViewModel
@@ -85,10 +91,34 @@
     @NonNull
     private final NotifyingObservableField<Timestamp> lastRefreshTimestamp = new NotifyingObservableField<>();
     /**
-     * End of the request cooldown; isCooldownActive compares it with the current time.
+     * End of the request cooldown; isCooldownActive compares it with the current time. Only
+     * setCooldownEnd writes it, so that the countdown below always follows the current end. An end
+     * that has passed stays in the field.
      */
     @NonNull
     private final NotifyingObservableField<Timestamp> cooldownEndTimestamp = new NotifyingObservableField<>();
+    /**
+     * Observable counterpart of isCooldownActive; also changes when the cooldown simply runs out.
+     */
+    @NonNull
+    private final NotifyingObservableBoolean hasActiveCooldown = new NotifyingObservableBoolean();
+    /**
+     * Remaining cooldown time in whole seconds, rounded up; null when no cooldown is running.
+     */
+    @NonNull
+    private final NotifyingObservableField<Long> remainingCooldownSeconds = new NotifyingObservableField<>();
+    /**
+     * Runs cooldownTick on the main thread; at most one tick is pending at any time.
+     */
+    @NonNull
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable cooldownTick = new Runnable(){
+        @Override
+        public void run(){
+            updateCooldownProgress();
+        }
+    };
     /**
      * Status date of the stored report, or null when there is no stored report or it has no status
      * report.
@@ -129,7 +159,8 @@
         warningViewModels.clear();
         hasWarnings.set(false);
         lastRefreshTimestamp.set(null);
-        cooldownEndTimestamp.set(null);
+        // Also stops a running countdown.
+        setCooldownEnd(null);
     }
 
     @Override
@@ -152,7 +183,7 @@
             // sendPickupVehicleData is not cleared here.
             Timestamp lastRefreshMinimumPossibleCooldownEndTimestamp = Timestamp.from(refreshTime.getMillis() + COOLDOWN_TIME_MILLISECONDS);
             if (lastRefreshMinimumPossibleCooldownEndTimestamp.getMillis() > currentTimestampInMilliseconds){
-                cooldownEndTimestamp.set(lastRefreshMinimumPossibleCooldownEndTimestamp);
+                setCooldownEnd(lastRefreshMinimumPossibleCooldownEndTimestamp);
             }
 
             // refresh the warnings of the child view models
@@ -255,6 +286,23 @@
         return cooldownEndTimestamp;
     }
 
+    /**
+     * Tells observers when the cooldown starts and when it ends, whether it runs out, is lifted
+     * after a failed request or is reset.
+     */
+    @NonNull
+    public NotifyingObservableBoolean getHasActiveCooldown() {
+        return hasActiveCooldown;
+    }
+
+    /**
+     * Counts down once per second while the cooldown is running and holds null otherwise.
+     */
+    @NonNull
+    public NotifyingObservableField<Long> getRemainingCooldownSeconds() {
+        return remainingCooldownSeconds;
+    }
+
     //endregion
 
 
@@ -266,8 +314,7 @@
         if (ignoreCooldown || !isCooldownActive()) {
             // The cooldown starts when the request is sent, not when it finishes, so another call
             // within 60 s without ignoreCooldown takes the else branch at once.
-            Timestamp cooldownEndTimestamp = Timestamp.from(System.currentTimeMillis() + COOLDOWN_TIME_MILLISECONDS);
-            this.cooldownEndTimestamp.set(cooldownEndTimestamp);
+            setCooldownEnd(Timestamp.from(System.currentTimeMillis() + COOLDOWN_TIME_MILLISECONDS));
             // The previous error is cleared before loading starts so it is not still shown during
             // the new request.
             clearRequestError();
@@ -282,7 +329,7 @@
                     // A failed request lifts the cooldown so a new request is possible right away,
                     // except for a battery-protection error, where the cooldown stays in place.
                     if (exception != null && !(exception instanceof MBBBatteryProtectionActiveException)) {
-                        PickupVehicleReportViewModel.this.cooldownEndTimestamp.set(null);
+                        PickupVehicleReportViewModel.this.setCooldownEnd(null);
                     }
                 }
             });
@@ -299,16 +346,48 @@
      * or one equal to now, counts as inactive.
      */
     public boolean isCooldownActive() {
-        boolean result;
-
-        Timestamp currentTimestamp = cooldownEndTimestamp.get();
-        if (currentTimestamp != null){
-            long timeIntervalSinceCooldownDate = currentTimestamp.getMillis() - System.currentTimeMillis();
-            result = timeIntervalSinceCooldownDate > 0l;
-        } else {
-            result = false;
-        }
-        return result;
+        return getRemainingCooldownMilliseconds() > 0l;
+    }
+
+    /**
+     * Time until cooldownEndTimestamp, or 0 when there is no end or it has been reached.
+     */
+    private long getRemainingCooldownMilliseconds() {
+        Timestamp cooldownEnd = cooldownEndTimestamp.get();
+        if (cooldownEnd == null) {
+            return 0l;
+        }
+        return Math.max(0l, cooldownEnd.getMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the end of the cooldown and restarts the countdown for it; null ends the cooldown.
+     */
+    private void setCooldownEnd(@Nullable Timestamp cooldownEnd) {
+        cooldownEndTimestamp.set(cooldownEnd);
+        updateCooldownProgress();
+    }
+
+    /**
+     * Publishes the current cooldown state and schedules the next update while time remains.
+     */
+    private void updateCooldownProgress() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        // Everything is derived from the stored end, so a late tick corrects itself.
+        long remainingMilliseconds = getRemainingCooldownMilliseconds();
+        Long remainingSeconds = null;
+        if (remainingMilliseconds > 0l) {
+            // Rounded up: 39500 ms are shown as 40 s, and the next tick is due in 500 ms.
+            long roundedSeconds = (remainingMilliseconds + COOLDOWN_TICK_MILLISECONDS - 1l) / COOLDOWN_TICK_MILLISECONDS;
+            long nextTickDelay = remainingMilliseconds - (roundedSeconds - 1l) * COOLDOWN_TICK_MILLISECONDS;
+            cooldownHandler.postDelayed(cooldownTick, nextTickDelay);
+            remainingSeconds = roundedSeconds;
+        }
+
+        remainingCooldownSeconds.set(remainingSeconds);
+        // Asked again because an observer of the seconds may just have started a new cooldown.
+        hasActiveCooldown.set(isCooldownActive());
     }
 
     //endregion
